The navigation factory only ever hands back one screen at a time. If the app has to open the reader, a book's reviews or the review form with nothing behind it, Back has nowhere sensible to go unless the caller works out the parent screens itself. Let callers ask for a ready back stack, starting at the dashboard, for a book, its reader, its reviews and a new review, and for any other screen placed over the dashboard. Existing calls and the existing implementation must keep working unchanged.

Every navigation function around `dashboard`, `book` and `createReview` returns a single `FragmentScreen`. That is enough when the user walks through the app, because the earlier screens are already on the router's stack. It is not enough when a destination is opened on an empty stack. `reader(42)` describes the reader for book 42 and nothing else, so Back from there probably leaves the app instead of returning to the book. A caller that wants better has to know that a reader belongs above a book and a book above the dashboard, and has to build those screens itself.

That ordering is navigation knowledge, and `Screens` is where the arguments of each destination are already described, so I want the stacks to live here. There is also a small trap that each caller would otherwise meet: `targetType` in `book` has no default and follows two defaulted parameters, so it must be passed by name whenever one of those is skipped. If the stacks are composed once inside the interface, that detail is handled in one place.

I add `dashboardStack`, which takes any number of screens and returns a list with `dashboard()` first and the given screens after it, in order. `bookStack` builds on it, and `readerStack`, `reviewsStack` and `createReviewStack` each append one screen to `bookStack`. Destinations that hang directly off the dashboard, such as an author, need no function of their own, because `dashboardStack(author(7))` already covers them. The result is a `List<FragmentScreen>`, bottom screen first, which a caller can turn into an array for Cicerone's chain functions, since those take a vararg of screens.

The alternative would be to add a flag to `reader` or `reviews`, or to change what they return. `ScreensImpl` overrides the members of this interface with fixed signatures, and callers pass the results straight to `router.navigateTo`, so either change would break existing code. New abstract functions would break `ScreensImpl` as well. Functions with bodies in the interface avoid both problems: the implementation inherits them, and they call whatever `dashboard`, `book` and `reader` it supplies. No existing signature or default changes.

For book 42 with some target type `type`, `reader(42)` gives one screen today and still does afterwards. `readerStack(42, type)` gives three screens: the dashboard, the book and the reader, where the reader gets a null `locator` unless the caller passes one. Likewise `reviewsStack(42, type, 4.5f)` gives the dashboard, the book and the reviews with a rating of 4.5.

Some cases need a decision. `dashboardStack()` without arguments returns just the dashboard, which is a valid stack. `bookStack` accepts `startAction`, because the book is then the visible screen. The three deeper stacks leave it false, so that a book lying underneath does not start its action when the user comes back to it. `isFromMyBooks` stays at its default of false, since a book opened this way does not come from that tab. `reviewsStack` and `createReviewStack` use one `type` for both the book and the review screen. Both parameters are `Constants.TargetType`, and they probably always agree for the same book, but that should be checked against the present callers of `reviews`.

The file header says that each method builds a screen for one destination, which is already untrue of `openUnlimitedSub` and will not hold for the stacks either, so I reword it and state the order of the lists there. A test can use a fake `Screens` that returns a distinct screen per function and records the arguments. It should pin down the order and length of each list, that `locator` and `commonRating` arrive unchanged, that `startAction` reaches `book` only through `bookStack`, and that `dashboardStack` keeps the order of several screens.

@@ -1,7 +1,8 @@
 /*
- * Declares the navigation screen factory: each method builds a Cicerone FragmentScreen for one
+ * Declares the navigation screen factory: most methods build a Cicerone FragmentScreen for one
  * destination, taking the arguments that destination needs, such as ids, a search query, a title
  * or a reader Locator. Default values let callers leave out optional flags and arguments.
+ * Methods whose names end in Stack return a whole back stack instead, bottom screen first.
  */
 package ru.elretix.droid.shared
 
@@ -17,6 +18,13 @@
 interface Screens {
     fun splash(): FragmentScreen
     fun dashboard(subRequestUrl: String = ""): FragmentScreen
+    /**
+     * Back stack with the dashboard at the bottom and the given screens above it, in order.
+     * Meant for opening a destination with nothing behind it: the last screen is the one to
+     * show, and Back leads through the others to the dashboard.
+     */
+    fun dashboardStack(vararg screens: FragmentScreen): List<FragmentScreen> =
+        listOf(dashboard(), *screens)
     fun auth(toGoogleLogin: Boolean = false): FragmentScreen
     fun forgotPassword(): FragmentScreen
     fun catalogTab(): FragmentScreen
@@ -29,12 +37,33 @@
      * startAction or isFromMyBooks must pass targetType by name.
      */
     fun book(id: Int, startAction: Boolean = false, isFromMyBooks: Boolean = false, targetType: Constants.TargetType): FragmentScreen
+    /**
+     * Back stack that shows the book above the dashboard.
+     */
+    fun bookStack(id: Int, targetType: Constants.TargetType, startAction: Boolean = false): List<FragmentScreen> =
+        dashboardStack(book(id, startAction = startAction, targetType = targetType))
+    /**
+     * Back stack that shows the reader above its book. The book does not start its action,
+     * so returning to it from the reader is safe.
+     */
+    fun readerStack(bookId: Int, targetType: Constants.TargetType, locator: Locator? = null): List<FragmentScreen> =
+        bookStack(bookId, targetType) + reader(bookId, locator)
     fun afterbook(bookId: Int, bookName:String):FragmentScreen
     fun reader(bookId: Int, locator: Locator? = null): FragmentScreen
     fun reviews(bookId: Int, type: Constants.TargetType, commonRating: Float): FragmentScreen
     fun allReviews(): FragmentScreen
     fun editReview(reviewPresentation: ReviewPresentation): FragmentScreen
     fun createReview(bookId: Int, type: Constants.TargetType): FragmentScreen
+    /**
+     * Back stack that shows the reviews above their book; type is used for both screens.
+     */
+    fun reviewsStack(bookId: Int, type: Constants.TargetType, commonRating: Float): List<FragmentScreen> =
+        bookStack(bookId, type) + reviews(bookId, type, commonRating)
+    /**
+     * Back stack that shows the new review form above its book; type is used for both screens.
+     */
+    fun createReviewStack(bookId: Int, type: Constants.TargetType): List<FragmentScreen> =
+        bookStack(bookId, type) + createReview(bookId, type)
     fun booksList(type: BookListType, title: String): FragmentScreen
     fun requestBooks(request: String, title: String? = null): FragmentScreen
     fun benefits(): FragmentScreen
